A container spec can name a pull secret, but it cannot say when the image should be pulled. Callers who deploy mutable tags such as "latest" have no way to ask for a fresh pull on every start. Callers who run offline have no way to forbid pulls. Please add an optional pull-policy setting to the container spec. Leaving it unset must keep today's behaviour, and existing requests must still validate.

The bean covers the image from several angles. `image` names it, `imageSource` and `imageBuildName` say where it comes from, and `pullSecret` says how to authenticate against the registry. Nothing says when the image should be fetched. That is a real gap for a container definition. A spec pointing at a reused tag cannot ask for the image to be pulled again, and one meant for an air-gapped node cannot say that no pull should be tried. The only workaround is a unique tag per deployment, which callers should not be forced into.

I want one more optional field, `imagePullPolicy`, with a plain getter and setter like every other property here. I place it in alphabetical order between `imageBuildName` and `imageSource`, as the class orders its fields. I model it on `restartPolicy`, which is also a policy kept as a raw String. An enum is the obvious alternative, but a bean deserialized from requests would then probably reject any value the enum does not list, while restartPolicy accepts anything. Consistency with the existing policy field matters more here. Whatever consumes the spec is the right place to interpret the value. I also avoid a Boolean such as "always pull", because there are three meaningful choices plus "not set". The isBizMonitorSidecar comment already shows how awkward a nullable flag is.

The field must not carry `@NotNull`. Existing callers never send it, and a required field would make every current request fail validation. The class header lists which fields are marked `@NotNull`. That list stays accurate because the new field joins the unmarked ones, as pullSecret did. The header's claim that each field goes only through its getter and setter stays true as well. The setter stores the reference unchanged and does no trimming or case folding. That matches every other setter and keeps "Always" and "always" distinct for whoever reads them later.

Take a spec with image "app:latest" and pullSecret "regcred". Today it can express nothing about pulling, and any "imagePullPolicy" property in an incoming document has no field to land on. It is probably dropped or rejected, depending on the deserializer settings. With the field in place, that same document gives getImagePullPolicy() the value "Always". A spec built the old way, without calling the setter, returns null from getImagePullPolicy(), and all its other getters behave exactly as before. Names and types of existing accessors do not move, so current callers compile unchanged.

A test should pin down three things. A freshly constructed ContainerSpec returns null for the new getter. A value set through setImagePullPolicy comes back as the same string, including an unrecognised one such as "Sometimes". Running a Bean Validation validator over a spec whose required fields are filled but whose pull policy is unset reports no violation for the new property. If the model is serialized elsewhere, a round trip should also show the property under the name imagePullPolicy, which still has to be checked against the serializer in use.

@@ -30,6 +30,12 @@
     @NotNull
     private String image;
     private String imageBuildName;
+    /**
+     * Optional policy for when the image is fetched, for example Always, IfNotPresent or Never.
+     * Kept as raw text like restartPolicy; nothing in this class checks it against a known set.
+     * Null means the value was never set and the choice is left to whatever consumes this spec.
+     */
+    private String imagePullPolicy;
     @NotNull
     private String imageSource;
     /**
@@ -117,6 +123,20 @@
         this.imageBuildName = imageBuildName;
     }
 
+    /**
+     * May return null when no pull policy was given; the text is returned exactly as it was set.
+     */
+    public String getImagePullPolicy() {
+        return this.imagePullPolicy;
+    }
+
+    /**
+     * Stores the given text unchanged, without trimming, case folding or checking; null clears it.
+     */
+    public void setImagePullPolicy(String imagePullPolicy) {
+        this.imagePullPolicy = imagePullPolicy;
+    }
+
     public String getImageSource() {
         return this.imageSource;
     }
